When a MOTO payment reaches the review step, MotoComponentDelegate confirms it with OK straight away. Nobody gets to check the card data, postal code or house number, although the wrapped interaction component can already ask the user for a confirmation.

Integrators should be able to have the review put to the user through that component. They decide what the prompt contains, based on the details under review, and can let individual reviews pass without a prompt. The user's answer must reach the review's listener. Code that creates the delegate from an interaction component alone, including Java code, must keep compiling and still get the immediate OK.

The review step of this adapter is a stub. `askForReview` receives the card data, a nullable postal code, a nullable house number and a listener, ignores the first three and calls `listener.success(ConfirmationKey.OK)`. The comment above that call says as much: the details are confirmed without being shown to anyone. That suits a setup with no user in front of it, but the constructor takes only an `InteractionComponent`, so an integrator who does want a real review has no way to get one.

Everything needed to ask the user is already within reach. The header comment says that confirmation prompts pass straight through to the wrapped component, and the review reports to an `AskForConfirmationListener`, which is the listener type that a confirmation prompt takes as well. The only missing piece is the prompt itself, an `AskForConfirmationInteractionParameters` that describes what to show for these particular details.

I don't want the delegate to build that prompt on its own. Wording, language, layout and the choice of which card details to display belong to the integrator, and fixed text in an adapter would be wrong for most of them. So I let the integrator supply a `ReviewPromptFactory`, which receives the same three values as `askForReview` and returns the prompt parameters. The delegate keeps its adapter role: it obtains the prompt and hands it to the wrapped component.

A plain boolean option would be smaller, but it would force the delegate to invent the prompt text. Handing the integrator the listener and letting them answer the review themselves would be more flexible, but the prompt could then bypass the wrapped component. In that case `isBusy`, which returns only `interactionComponent.isBusy`, would know nothing about an open review, and neither would the abort that the header comment describes as passed through. Sending the prompt through the wrapped component avoids this without adding any state to the delegate.

The factory may return null, which means that this review needs no prompt. An integrator might want to show a review only when an address was entered, for example. Null then leads to the same immediate OK as having no factory at all, so a single null check on the resulting prompt covers both cases.

Take a review with postal code "10115" and house number "12a". At present the listener gets `ConfirmationKey.OK` before `askForReview` returns, and neither string is read. With a factory that builds a prompt from the two values, the wrapped component's `askForConfirmation` receives that prompt together with the review's own listener, and the delegate itself reports nothing. If the postal code and house number are both null and the factory returns null for such a review, the listener gets OK at once, as it does today.

Existing callers need care, because the mock payment accessory creates the delegate from Java with only the interaction component. A Kotlin default argument alone would leave Java with just the two-argument constructor, and that call would stop compiling. I therefore put `@JvmOverloads` on the primary constructor, which keeps the one-argument form, and let the factory default to null so that the mock still gets its immediate OK. Making the factory a `fun interface` lets both Java and Kotlin callers pass a lambda.

The timing of the callback changes once a prompt is shown. The header comment currently promises that the answers to the MOTO steps arrive before the ask method returns. With a prompt, the answer comes whenever the wrapped component delivers it, which is probably later and perhaps on another thread. The header has to say this, since somebody who enables the prompt might otherwise rely on the synchronous behaviour. The order type and UI configuration steps keep their immediate answers, so the promise still holds for them.

I pass the review's listener on directly instead of wrapping it. Whichever key the user presses, and any other outcome that the component reports, then reaches the review's caller unaltered. Translating keys here would mean guessing which answers count as a rejection, and that decision belongs to the flow that asked for the review. An exception thrown by the factory is not caught either, because turning a faulty prompt into a silent OK would defeat the purpose of the review.

Tests should pin down three cases. Without a factory, the listener gets exactly one OK and the wrapped component is never asked. With a factory that returns null, the result is the same, and the factory has received the card data, postal code and house number unchanged, including null values. With a factory that returns a prompt, the wrapped component receives that very prompt and the original listener, and no success is reported until the component reports it. The Java call with one argument is already covered by compiling the mock accessory.

@@ -1,9 +1,11 @@
 /*
  * Adapts a general InteractionComponent to the MotoComponent role. Card data, confirmation and
  * number prompts, abort and the busy state pass straight through to the wrapped component. The
- * MOTO-specific steps are answered at once on the calling thread: no order type, OK for the
- * review, and a skipped UI configuration. Callers therefore receive those listener callbacks
- * before the ask method returns.
+ * MOTO-specific steps are by default answered at once on the calling thread: no order type, OK
+ * for the review, and a skipped UI configuration. Callers therefore receive those listener
+ * callbacks before the ask method returns. The exception is a review for which a
+ * ReviewPromptFactory supplies a prompt: the wrapped component puts it to the user, and the
+ * callback comes whenever that component delivers it.
  */
 package io.mpos.core.common.obfuscated
 
@@ -22,13 +24,22 @@
 import io.mpos.accessories.components.interaction.parameters.AskForNumberInteractionParameters
 import io.mpos.shared.accessories.SecureFieldUiConfiguration
 
-class MotoComponentDelegate(
-    private val interactionComponent: InteractionComponent
+/**
+ * The review of the entered details is confirmed with OK unless a prompt is supplied for it.
+ *
+ * @param interactionComponent the wrapped component, which shows all prompts to the user
+ * @param reviewPromptFactory supplies the confirmation prompt for the review step, or null to
+ * confirm every review without asking the user
+ */
+class MotoComponentDelegate @JvmOverloads constructor(
+    private val interactionComponent: InteractionComponent,
+    private val reviewPromptFactory: ReviewPromptFactory? = null
 ) : MotoComponent {
     override fun getType(): AccessoryComponentType = AccessoryComponentType.MOTO
     /**
      * The busy state comes only from the wrapped component, since this class holds no state of its
-     * own.
+     * own. A review prompt needs no extra handling here, because the wrapped component shows it
+     * like any other confirmation.
      */
     override fun isBusy(): Boolean = interactionComponent.isBusy
 
@@ -44,9 +55,22 @@
         houseNumber: String?,
         listener: AskForConfirmationListener
     ) {
-        // The review is confirmed with OK without showing the card data, postal code or house
-        // number to anyone.
-        listener.success(ConfirmationKey.OK)
+        val reviewPrompt = reviewPromptFactory?.createReviewPrompt(
+            cardData,
+            postalCode,
+            houseNumber
+        )
+        if (reviewPrompt == null) {
+            // Without a prompt the review is confirmed with OK without showing the card data,
+            // postal code or house number to anyone.
+            listener.success(ConfirmationKey.OK)
+            return
+        }
+        // The wrapped component reports the user's answer directly to the listener of the review.
+        interactionComponent.askForConfirmation(
+            reviewPrompt,
+            listener
+        )
     }
 
     override fun abort() {
@@ -92,4 +116,20 @@
     override fun setUiConfiguration(configuration: SecureFieldUiConfiguration) {
         // The UI configuration is not used by this component.
     }
+
+    /**
+     * Builds the confirmation prompt with which the user reviews the entered details.
+     */
+    fun interface ReviewPromptFactory {
+        /**
+         * Called once for each review, on the thread that asks for it.
+         *
+         * @return the prompt to show, or null to confirm this review with OK without a prompt
+         */
+        fun createReviewPrompt(
+            cardData: CardData,
+            postalCode: String?,
+            houseNumber: String?
+        ): AskForConfirmationInteractionParameters?
+    }
 }
